An image built from a file path is marked as downloaded even when that path is null or empty, so a reader of the mark is pointed at a file that does not exist. The mark should agree with the path, both at creation and when the path is set later.

The public constructor that takes a file path and a bitmap passes a literal `true` as the downloaded argument, whatever the path holds. The setter `setImageFilePathIfDownloaded` stores the new path and does nothing else. So the mark and the path can disagree in both directions: an image can claim to be downloaded with no path to load, or receive a usable path later while still carrying the mark of an in-memory image. The campaign plugin picks this constructor when its own download check passes and hands over whatever `getFilePath()` returns, so an empty path probably only turns up when something went wrong with the download. In that case a bitmap may still be there to display, and code that trusts the mark would likely go for the file instead.

I want the mark to be decided where the path enters the object. The constructor passes `!TextUtils.isEmpty(filePath)` instead of `true`, and the setter assigns `mIsImageDownloaded` by the same test. Computing the answer in a getter would be an alternative, but `mIsImageDownloaded` is a public field, and anyone reading it directly would still see the wrong value. Throwing on an empty path is too harsh, because the bitmap passed alongside it can be perfectly good.

With `new ImageData("", bitmap)`, the present code passes `true` together with an empty path; the new code passes `false` and still hands over the bitmap. With `new ImageData("/cache/promo.png", null)`, both pass `true`. If `setImageFilePathIfDownloaded("/cache/promo.png")` is called on an image whose mark is false, it stays false today and becomes true afterwards. Setting null or an empty string clears the mark.

The setter has to change with the constructor; otherwise an image created without a path and given one later would stay marked as not downloaded, which works today. I keep the path itself exactly as passed, null included, so the getter's result does not shift. Tests should pin null, empty and real paths through the constructor, then the setter moving the mark both ways. Direct writes to the public fields remain the writer's responsibility.

@@ -188,10 +188,12 @@
         }
 
         /**
-         * Marks the image as downloaded and stores both the file path and an optional bitmap.
+         * Stores both the file path and an optional bitmap. The image is marked as downloaded only
+         * when the path is neither null nor empty; without a usable path only the bitmap can be
+         * shown, so the image is treated as an in-memory one.
          */
         public ImageData(String filePath, Bitmap image) {
-            this(true, filePath, image);
+            this(!TextUtils.isEmpty(filePath), filePath, image);
         }
 
         /**
@@ -216,8 +218,14 @@
             return mImageFilePathIfDownloaded;
         }
 
+        /**
+         * Stores the path and keeps the downloaded flag in step with it: a usable path marks the
+         * image as downloaded, while null or an empty string clears the flag. The bitmap is left
+         * as it is.
+         */
         public void setImageFilePathIfDownloaded(String mImageFilePathIfDownloaded) {
             this.mImageFilePathIfDownloaded = mImageFilePathIfDownloaded;
+            mIsImageDownloaded = !TextUtils.isEmpty(mImageFilePathIfDownloaded);
         }
 
         public Bitmap getImageBitmap() {
